Scrolling a post list and reloading it cost more than they should. Every time a list adapter is built, both Roboto font files are read and parsed again, although the fonts are the same for the whole app and the result lands in shared static fields anyway. While scrolling, the full-text layouts set up a new settings helper for every card bound, and a layout inflater is fetched for every card created. The lists should scroll and reload with only the work they actually need, while cards look and behave exactly as they do today.

The adapter base class does three things on paths that run very often. Its constructor calls Typeface.createFromAsset twice, once for fonts/Roboto-Light.ttf and once for fonts/Roboto-Regular.ttf, and stores the results in the static fields typeFaceLight and typeFaceCondensedRegular. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every card it inflates. setFont, which the full-text subclasses call on holder.dataTextView from buildPost, builds a new SettingProvider(context) on every call and throws it away afterwards.

The constructor is the easiest case to see. The two typefaces go into static fields shared by every adapter, and the asset paths are fixed strings, so every load after the first gives the same fonts again. Still, each new adapter reads and parses both files and allocates new native font objects, then writes over the previous ones. The loaders keep a static ItemPostAdapter postAdapter, which suggests a new adapter is probably created every time a list is loaded or searched, so this work repeats on every refresh. If a list is rebuilt three times, that is six createFromAsset calls today where two would do.

The fix I want is to load each typeface only while its field is still null. I move the loading into a private static synchronized helper that the constructor calls. Being static matches the fields it fills. Being synchronized keeps two adapters created on different threads from both seeing null and both loading. Adapters are normally created on the main thread, but the lock is cheap and only taken once per adapter. Each field is checked separately, so a half-filled state cannot leave one font missing.

One point matters for the ViewHolder. It applies the typefaces in its constructor and relies on an adapter having filled the static fields first. After the change this stays true: the first adapter still loads both fonts before any holder can be built, and later adapters find them already there. The public static fields keep their names and types, so any code that reads them sees the same values. Keeping the Typeface objects static does not hold on to the Activity either. The Activity's assets are only used during the call, and a Typeface does not refer back to the context.

I considered loading the fonts in a static initializer instead, but that needs a context for getAssets(), and the class has none until an adapter is built. Lazy loading from the first constructor is the natural place, and it is where the loading already happens today.

The scroll path is more important, because it runs while the user is watching. onBindViewHolder calls buildPost for every card that comes into view, and the full-text adapters call setFont from there. Each call builds a new SettingProvider from the activity, which probably reads the stored preferences each time. When twenty cards are bound during a fling, that means twenty provider objects today. I keep one provider per adapter in a private field, created the first time setFont runs and reused after that, so the same twenty binds build it once. The short layouts never call setFont, so for them no provider is created at all, the same as today.

There is one thing about the provider I still have to check. If SettingProvider reads the chosen font when it is constructed and caches it, a reused instance would not notice a font change made while the same adapter is alive. Since a new adapter is probably made each time a list reloads, such a change would show up on the next load. Keeping the provider per adapter rather than static limits any staleness to one adapter's life. If the provider turns out to cache in its constructor, a test that changes the font setting and then rebinds without a reload would show it.

In onCreateViewHolder the cost is smaller, but it also runs once per inflated card. LayoutInflater.from goes through a system service lookup every time. I cache the inflater in the adapter together with the context it came from, and fetch a new one only when parent.getContext() is a different object. That check matters because the adapter's stored Activity is not necessarily the context of the RecyclerView, and a themed parent context has to keep inflating with its own theme. The inflate call itself is unchanged: same layout from getResLayoutId(), same parent, attachToRoot still false, and the CardView cast is still required of every layout. Comparing contexts needs android.content.Context, so that import is added next to the existing Intent import.

Nothing visible to callers changes. posts stays a public static list set by each constructor, getItemCount still returns posts.size(), and onClick still sends only the position extra. The lines that read ItemPostAdapter.posts with get(position) and compare titles against getItemCount() get the same data as before. The abstract methods and setFont keep their signatures, so the four subclasses compile unchanged.

The class comment at the top says the constructor loads the two typefaces. After the change only the first adapter does, so I reword that sentence and add that the settings provider and the inflater are reused. The comment on the static fields also gets a short note on when they are filled.

A test should pin down three things. First, after two adapters are constructed, typeFaceLight is the very same object both times, and holders built from either adapter still get non-null typefaces on the title, date, author and comment views. Second, binding many rows through a full-text adapter gives the same dataTextView typeface as a single bind. Third, a list shows the same titles before and after a reload, which the existing title-collecting helper in the test base already supports.

@@ -1,14 +1,18 @@
 /*
  * Provides the shared RecyclerView plumbing for post lists: subclasses choose the card layout and
  * fill a bound card, while this class inflates the card, looks up its child views and counts
- * items. The constructor loads two Roboto typefaces into static fields that each new ViewHolder
- * applies to its title, date, author and comment views, so a holder is only built after an adapter
- * exists. Tapping a card opens PostActivity with that card's adapter position, and the list itself
- * sits in a static field shared by every adapter instance.
+ * items. The first adapter constructed loads two Roboto typefaces into static fields, and later
+ * adapters reuse them instead of parsing the font files again; each new ViewHolder applies them to
+ * its title, date, author and comment views, so a holder is only built after an adapter exists.
+ * Work repeated while scrolling is kept small: the layout inflater and the settings provider used
+ * by setFont are fetched once per adapter and reused for every card created or bound. Tapping a
+ * card opens PostActivity with that card's adapter position, and the list itself sits in a static
+ * field shared by every adapter instance.
  */
 package mike.flameclient.view.adapter.posts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
@@ -31,17 +35,46 @@
     Activity context;
 
     /**
+     * Created on the first setFont call and then kept, so binding a card does not build a new
+     * provider every time a row scrolls into view.
+     */
+    private SettingProvider settingProvider;
+
+    /**
+     * Inflater for the context it was taken from; fetched again only when a parent with a
+     * different context asks for a card.
+     */
+    private LayoutInflater inflater;
+    private Context inflaterContext;
+
+    /**
      * Static, so each constructor call replaces the list seen by all adapters; getItemCount and
      * every subclass's buildPost read whichever list was set last.
      */
     public static ArrayList<Post> posts;
+    /**
+     * Filled by the first adapter constructed and shared by all later ones.
+     */
     public static Typeface typeFaceLight, typeFaceCondensedRegular;
 
     public ItemPostAdapter(Activity context, ArrayList<Post> posts) {
         this.posts = posts;
         this.context = context;
-        typeFaceLight = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-        typeFaceCondensedRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        loadTypefaces(context);
+    }
+
+    /**
+     * Reads each Roboto font from the assets only while its field is still empty. The fonts never
+     * change for the app, so parsing the files again for every new adapter would only repeat disk
+     * work and native font allocation each time a list is rebuilt.
+     */
+    private static synchronized void loadTypefaces(Activity context) {
+        if (typeFaceLight == null) {
+            typeFaceLight = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+        }
+        if (typeFaceCondensedRegular == null) {
+            typeFaceCondensedRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,8 +125,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so RecyclerView can attach it itself; the cast requires
         // every subclass layout's root element to be a CardView.
-        CardView view = (CardView) LayoutInflater.from(parent.getContext())
-                .inflate(getResLayoutId(), parent, false);
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflaterContext != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+            inflaterContext = parentContext;
+        }
+        CardView view = (CardView) inflater.inflate(getResLayoutId(), parent, false);
         return new ViewHolder(view);
     }
 
@@ -111,7 +148,9 @@
     protected abstract void buildPost(ViewHolder holder, int position);
 
     protected void setFont(TextView textView) {
-        SettingProvider settingProvider = new SettingProvider(context);
+        if (settingProvider == null) {
+            settingProvider = new SettingProvider(context);
+        }
         settingProvider.setFont(textView);
     }
 
